The description screen has three ways to leave (toolbar back area, Back key, Enter in the editor) and they don't agree. Only the Enter path trims the text, so the calling screen gets "  hello  " from one exit and "hello" from another. Pressing Enter can also deliver the result and call finish twice.

The character counter is set in two places. For pre-filled text it uses the incoming string's length, not what the editor actually holds.

Every exit should return the same trimmed description exactly once. The counter and cursor should follow the editor's real content.

The screen's job is small: take an optional "data" string, let the user edit it, and return the result as the "name" extra with RESULT_OK. Today that exit is written out three times. The toolbar listener hides the keyboard, reads `editText.getText().toString()` untrimmed, sets the result and finishes. `onKeyDown` repeats the same steps for `KEYCODE_BACK`. The editor action listener, for `IME_NULL`, repeats the keyboard hiding but reads the text with `.trim()`. The inline comment even states that two paths return untrimmed text and one trims. That is the weakness I want to remove.

Which value the caller gets depends on how the user happens to leave. With the editor holding "  hello  ", the toolbar or the Back key returns "  hello  ", while Enter returns "hello". A description of only spaces, "   ", comes back as "   " from two exits and as "" from the third. Callers launch this screen for a result with request code 0 from two different screens. Each probably stores or displays the string it receives, so the stray whitespace ends up wherever the user left by Back.

The Enter path has a second problem. For a hardware Enter key, TextView reports an editor action on key down and again on key up, both with `IME_NULL`. The listener answers both. So `setResult` and `finish` run twice, and the launching intent is written twice. It is harmless today only because both writes carry the same value. It is still the kind of double exit that a single, guarded routine makes impossible.

I want one private routine that every exit calls. It hides the keyboard, trims the text, puts it on the launching intent as "name", sets RESULT_OK and finishes. At its top it returns early if `isFinishing()` is already true. That guard is what makes the second Enter event, or a Back press racing the toolbar tap, a no-op instead of a second result. The keyboard hiding moves into its own small helper so the `InputMethodManager` lookup, the `isActive()` check and the comment about forcing the keyboard closed exist once.

Trimming is the right common rule, and returning untrimmed text everywhere is not. The one path that already normalises trims, and a personal description with leading or trailing blanks is almost certainly unintended. The counter does still show the untrimmed length while typing. I am leaving that alone, because the counter describes the editor, not the returned value.

The key stays "name" and the result code stays RESULT_OK. `getIntent().putExtra` is still used to build the result, so callers read the same extra with the same code. The only difference they can see is that the value is trimmed on all three exits. The toolbar click and the Back key keep their triggers. `onKeyDown` still returns false after starting the exit, and still defers to `super.onKeyDown` for every other key. The editor action listener still reacts only to `IME_NULL` and returns true exactly when it closes the screen, false otherwise, as its comment says.

The counter is the other duplicated piece. The watcher is registered after the pre-fill, and a comment explains that the pre-fill therefore has to set the counter by hand from `nickname.length()`. That only holds if the editor keeps the whole string. The widget is a `MaxLengthEditText`, which probably applies a length limit to what `setText` accepts. If it cuts the incoming text, the counter would show the incoming length rather than what the editor holds. Worse, `setSelection(nickname.length())` would point past the end of the editor's text and throw.

Registering the watcher before the pre-fill removes both issues. `setText` then passes through `afterTextChanged`, and the counter is set from `s.length()`, the editor's real length. The manual counter line goes away together with the comment that justified it. The selection is placed at `editText.getText().length()` instead of the incoming string's length, so it can never exceed the text. When nothing is cut, this behaves exactly as before. For "abc" the watcher sets the counter to 3 and the cursor lands after position 3, so the existing comment above the pre-fill stays true.

When the "data" extra is missing or empty, the pre-fill still does nothing. The watcher is registered either way, and typing updates the counter as before. The cast `(String) getIntent().getExtras().get("data")` stays as it is; the comment already documents that the extra must be a String, and that contract is unrelated to this work.

I considered keeping the three exits and just adding `.trim()` to the two that lack it. That would settle the value, but it keeps three copies of the keyboard code, still allows a double result from Enter, and invites the same drift the next time one path is touched. I also considered returning RESULT_CANCELED when the text is unchanged. That would be a behaviour change callers never asked for, and a caller that reads the returned intent without checking the code could fail on a null intent. So the result code stays RESULT_OK on every exit.

The class comment at the top describes each exit as doing the work itself and the counter as merely following the editor. Both statements change meaning, so I am rewriting its last lines. The new text says that all three exits go through the one routine, that the result is trimmed and set once, and that the watcher also covers the pre-filled text.

A test should press the toolbar area, send `KEYCODE_BACK`, and send an Enter key (down and up) with "  hello  " in the editor. Each time, it should check that the result code is RESULT_OK and the "name" extra is "hello". For "   " every exit should return "". The Enter case should show that `finish` and `setResult` take effect once even though the listener fires twice.

For the pre-fill, launching with "abc" should show the counter at 3 and the cursor at 3. Launching with a string longer than the editor's limit, if the widget enforces one, should show the counter equal to the editor's text length and should not throw when the cursor is placed.

@@ -2,8 +2,9 @@
  * Edits a personal description and hands the text back to the calling screen as the "name" extra
  * of a RESULT_OK result. initData pre-fills the editor from an incoming "data" extra and wires
  * three ways to leave: the toolbar back area, the Back key, and an editor action reported as
- * IME_NULL. Each of these hides the soft keyboard, sets the result on the launching intent and
- * finishes. A text watcher keeps the character counter in step with the editor.
+ * IME_NULL. All three go through leaveWithDescription, which hides the soft keyboard, sets the
+ * trimmed text as the result on the launching intent and finishes, once. A text watcher keeps the
+ * character counter in step with the editor, including for the pre-filled text.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -43,32 +44,8 @@
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     toolbarTitle1.setText(getString(R.string.add_userself));
-    // The "data" extra, when present, must be a String. An empty or missing value leaves the
-    // editor and counter unchanged. For "abc" the cursor lands after position 3 and the counter
-    // reads 3.
-    if (getIntent().getExtras() != null) {
-
-      String nickname = (String) getIntent().getExtras().get("data");
-      if (!TextUtils.isEmpty(nickname)) {
-        editText.setText(nickname);
-        editText.setSelection(nickname.length());
-        mTvTextnumber.setText(String.valueOf(nickname.length()));
-      }
-    }
-    rlBack.setOnClickListener(v -> {
-      String content = editText.getText().toString();
-      InputMethodManager imm =
-          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null && imm.isActive()) {
-        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-      }
-
-      // The text is returned untrimmed here and from the Back key, while the editor action below
-      // trims it.
-      AddUserDescribeActivity.this.setResult(RESULT_OK,
-          getIntent().putExtra("name", content));
-      finish();
-    });
+    // Registered before the pre-fill below so that its setText passes through here and the
+    // counter shows the length the editor really holds.
     editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,46 +56,65 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // The counter for pre-filled text is set by hand in the block above, because this watcher
-        // is added after that setText and does not see it.
         mTvTextnumber.setText(String.valueOf(s.length()));
       }
     });
+    // The "data" extra, when present, must be a String. An empty or missing value leaves the
+    // editor and counter unchanged. For "abc" the cursor lands after position 3 and the counter
+    // reads 3.
+    if (getIntent().getExtras() != null) {
+
+      String nickname = (String) getIntent().getExtras().get("data");
+      if (!TextUtils.isEmpty(nickname)) {
+        editText.setText(nickname);
+        // The cursor goes after what the editor holds, which may be shorter than nickname if the
+        // editor limits its length.
+        editText.setSelection(editText.getText().length());
+      }
+    }
+    rlBack.setOnClickListener(v -> leaveWithDescription());
     editText.setOnEditorActionListener((v, actionId, event) -> {
-      boolean bol = false;
       // IME_NULL is the action id delivered for an Enter key press rather than a keyboard action
       // button. Only then is the screen closed and true returned to mark the event consumed.
       if (actionId == EditorInfo.IME_NULL) {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-          //强制隐藏键盘
-          inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-        }
-        AddUserDescribeActivity.this.setResult(RESULT_OK, getIntent().putExtra("name",
-            editText.getText().toString().trim()));
-        finish();
-        bol = true;
+        leaveWithDescription();
+        return true;
       }
-      return bol;
+      return false;
     });
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      String content = editText.getText().toString();
-      InputMethodManager imm =
-          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null && imm.isActive()) {
-        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-      }
-
-      AddUserDescribeActivity.this.setResult(RESULT_OK,
-          getIntent().putExtra("name", content));
-      finish();
+      leaveWithDescription();
       return false;
     } else {
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Hides the soft keyboard, returns the trimmed description as the "name" extra of a RESULT_OK
+   * result and finishes. Every way of leaving the screen goes through here, so the caller gets
+   * the same value whichever one the user takes. Once the screen is finishing, further calls
+   * (such as the editor action fired again for the Enter key release) do nothing.
+   */
+  private void leaveWithDescription() {
+    if (isFinishing()) {
+      return;
+    }
+    hideKeyboard();
+    String content = editText.getText().toString().trim();
+    AddUserDescribeActivity.this.setResult(RESULT_OK, getIntent().putExtra("name", content));
+    finish();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && imm.isActive()) {
+      //强制隐藏键盘
+      imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+  }
 }
